The retry handling in the downtime alert view model says the same things several times. The wait that ends a retry is written out once for a missing network and again for a downtime response, cancelling the pending job is repeated in each retry launcher, and both outcomes of a bootstrap end the retry with their own identical call. The success branch is also unevenly indented and hard to follow. Please state each of these steps once, so a later change to retry timing cannot miss a copy. Loading times, navigation and cancellation must behave as they do today.

The retry code has two ways to finish without doing real work. When there is no network, launchFakeRetryBootstrap launches a coroutine on the primary dispatcher, delays for retryDelayMillis and calls clearRetryState. When a downtime response arrives, the handler launches a coroutine on the same dispatcher, delays for totalDelay and calls clearRetryState. The only difference is the number passed to delay, yet the block exists twice, and the name of the first copy hides that it is simply a delayed reset.

The second repetition is the cancel. Both launchFakeRetryBootstrap and launchRetryBootstrap open with retryJob?.cancel(), although beginBootstrap, once past its bootstrapInProgress check, always calls exactly one of them. The third is in the bootstrap result handling, where the success branch ends in clearRetryState and the else branch contains nothing but clearRetryState. The comment there already says that both outcomes end the retry, so the code can say it once, after the condition.

I turn the offline function into launchRetryReset with the delay as a parameter, and use it from both places. The cancel for a new retry moves up into beginBootstrap, ahead of the network check. The alternative is to put the cancel inside launchRetryReset, which looks tidier, but then a downtime response would cancel the old job only after totalDelay has been worked out. I prefer cancelling at the entry point, before anything else is prepared, and the function's comment states that duty. I still have to check that onDowntimeHttpResponseReceived cancels at its start, because the shared function relies on it.

The cancel in beginBootstrap is not redundant. Suppose a retry starts at 10000 and its bootstrap fails quickly, which ends the retry, and then a downtime response arrives at 10600. The response schedules a reset 2400 ms later, at 13000. If the user retries at 11000, that older reset is still pending, and without the cancel it would end the new retry after only 2000 ms. Today either launcher cancels it; afterwards beginBootstrap does so before choosing a path. The only shift is that the cancel now comes just before the isNetworkAvailable query instead of just after it, and nothing suspends between the two.

The delays themselves stay the same. For a retry started at 10000 and a response at 11200, totalDelay is 1800; the present lines wait 1800 ms in their own coroutine and then clear, and the new ones hand 1800 to launchRetryReset, which waits and clears likewise. A response at 14000 gives 0 in both forms. Without network, retryDelayMillis is passed instead, and the worked example in the comment implies 3000 ms for it, so the loading state lasts as long as before.

For the bootstrap result, a success today reads the flag, the consent and the login, posts Navigate and then clears; any other result only clears. With a single clearRetryState after the if, both sequences are identical, including Navigate being posted before the reset. I deliberately do not put that call in a finally block. If resolveLogin throws now, the reset is skipped, and a finally would change that; it would also run when the job is cancelled, lowering the loading state while a replacement reset is still meant to hold it up.

Inside the success branch I also straighten the indentation and drop the consentResult local, which is used only once. The evaluation order stays flag, consent, login, mapping, and a consent that cannot be unwrapped still counts as false. The class is constructed in a factory function, and its constructor is untouched, so nothing there needs to follow.

A test with virtual time should pin three things: an offline retry keeps isLoading true until the full delay has passed, a response 1200 ms into a retry clears it 1800 ms later, and a retry begun while an older reset is pending is not cut short by it. A successful bootstrap should additionally post exactly one Navigate event and leave loading off, and a failed one should post none and leave loading off too.

@@ -117,10 +117,7 @@
         // Remaining part of the minimum loading time: a retry started at 10000 with now 11200
         // gives 1800 ms, and now 14000 gives max(0, -1000) = 0.
         val totalDelay = maxOf(0L, downtimeStartMillis + retryDelayMillis - timeProvider.currentTimeMillis())
-        retryJob = viewModelScope.launch(dispatcherProvider.getPrimary()) {
-            delay(totalDelay)
-            clearRetryState()
-        }
+        launchRetryReset(totalDelay)
     }
 
     private fun beginBootstrap() {
@@ -130,10 +127,14 @@
         downtimeStartMillis = timeProvider.currentTimeMillis()
         mutableState.update { it.copy(isLoading = true) }
 
+        // A delayed reset left over from an earlier downtime response would otherwise end this
+        // retry too early.
+        retryJob?.cancel()
+
         // Without network nothing is sent to the backend; the loading state just lasts
         // retryDelayMillis.
         if (!isNetworkAvailable()) {
-            launchFakeRetryBootstrap()
+            launchRetryReset(retryDelayMillis)
         } else {
             launchRetryBootstrap()
         }
@@ -144,12 +145,12 @@
     }
 
     /**
-     * Ends the retry after a short delay without contacting the backend when the network is unavailable.
-     */
-    private fun launchFakeRetryBootstrap() {
-        retryJob?.cancel()
+     * Ends the retry once delayMillis has passed, without contacting the backend. Callers cancel
+     * the previous retryJob first.
+     */
+    private fun launchRetryReset(delayMillis: Long) {
         retryJob = viewModelScope.launch(dispatcherProvider.getPrimary()) {
-            delay(retryDelayMillis)
+            delay(delayMillis)
             clearRetryState()
         }
     }
@@ -159,7 +160,6 @@
      * Re-resolves login and navigates to the appropriate destination if the backend is reachable.
      */
     private fun launchRetryBootstrap() {
-        retryJob?.cancel()
         retryJob = viewModelScope.launch(dispatcherProvider.getPrimary()) {
             downtimeAlertManager.setLoading(true)
             // The finally block turns the manager's loading flag off even when startBootstrap
@@ -171,24 +171,19 @@
             }
 
             if (result is Result.Success) {
-                val isRegistrationFeaturedPeopleEnabled =
-                    isSyvaLioEnabledUseCase()
-                    val consentResult = hasUserConsentUseCase()
-                    // A consent result that cannot be unwrapped counts as no consent given.
-                    val hasUserConsent = consentResult.unwrap().orDefault(false)
-
-                    val loginResult = authenticationService.resolveLogin()
-                    // The navigation target depends on the login result plus the SyvaLio flag and
-                    // consent, all read only after a successful bootstrap.
-                    val navigationEvent = loginResponseToBootstrapNavigationEventMapper.map(loginResult, isRegistrationFeaturedPeopleEnabled, hasUserConsent)
+                val isRegistrationFeaturedPeopleEnabled = isSyvaLioEnabledUseCase()
+                // A consent result that cannot be unwrapped counts as no consent given.
+                val hasUserConsent = hasUserConsentUseCase().unwrap().orDefault(false)
+                val loginResult = authenticationService.resolveLogin()
+                // The navigation target depends on the login result plus the SyvaLio flag and
+                // consent, all read only after a successful bootstrap.
+                val navigationEvent = loginResponseToBootstrapNavigationEventMapper.map(loginResult, isRegistrationFeaturedPeopleEnabled, hasUserConsent)
 
                 viewState.postValue(DowntimeAlertUiEvent.Navigate(navigationEvent))
-
-                // Both outcomes end the retry, so a later Retry can start a new one.
-                clearRetryState()
-            } else {
-                clearRetryState()
             }
+
+            // Both outcomes end the retry, so a later Retry can start a new one.
+            clearRetryState()
         }
     }
 
